When a dynamic is published and the server replies that the user is not logged in, the screen opens the login flow and forgets the post. After logging in, the user has to press publish a second time, although nothing about the post was wrong. Let the presenter keep the refused post and offer resendAfterLogin(), which the edit screen can call once login has finished. It should send the post as it was submitted and return whether there was one to send. Publishing something new should discard a post still waiting. Other replies should behave as they do today.

publishDynamic takes seven values, hands them straight to the dynamic API and keeps none of them. When the reply code equals ApiException.API_ERROR_NO_LOGIN, the subscriber does one thing, which is to call UserManager's login with the context cast to an Activity. From that point the presenter has no record of what was being sent, so nothing on this side can finish the job after the user signs in. The post was refused only because of the session, yet the user has to start the publish again by hand.

The presenter is the right place to remember the post, because it is the only party that sees both the submitted values and the reply code. DynamicEditActivity calls publishDynamic on it and builds it with itself as the context, so the screen already holds the object it would ask for a resend. What the screen probably lacks is any sign that a given login was triggered by a refused post. A boolean result from resendAfterLogin() answers that without a second query method: true means a post went out, false means none was waiting.

I considered resending automatically from inside the not-logged-in branch, right after login is called. That would be wrong, since the call most likely only opens the flow and returns before the user has typed anything, and the second request would meet the same refusal. I also considered giving the existing refresh() this meaning, as its body is empty. Its name promises something else, though, and any code that calls it in the ordinary course of a screen would begin publishing posts. A separate method that the screen calls deliberately is safer.

The values need to travel together, so a small private holder class with seven final fields suits better than seven nullable fields on the presenter. The holder is built at the start of publishDynamic and captured by the subscriber. It is stored in the presenter only in the not-logged-in branch, before login is called, so a post that succeeds or fails for another reason is never held. The local has to be final because the anonymous subscriber uses it.

The list of images is the one value that can change underneath us. If the holder kept the caller's reference and the screen removed a picture while login was open, the resend would carry a mixture of old text and new pictures. The holder therefore takes a copy of the list at submission. A null list stays null, so whatever the API receives for a post without pictures is the same on the resend. The first request still gets the caller's own list, exactly as now.

Clearing the stored post at the top of publishDynamic covers two cases at once. A fresh publish replaces an older refused post, so the old one cannot go out later by surprise. A resend goes through the same method, so the stored post is gone as soon as the second request starts, and calling resendAfterLogin() twice in a row sends once and then returns false. If the second reply is again not logged in, the branch stores the post anew and opens login again, which means the screen should call the method only after a login that worked.

Take content "hello", two image paths, id "7" and a reply of not logged in. Today login opens and the presenter is left holding none of the post's values; there is nothing to call. With the change, login opens in the same way, and a later resendAfterLogin() calls publishDynamic with "hello", the same two paths and "7", then returns true. As a second example, suppose the reply to "hello" carries code 10000 instead. Nothing is stored, so resendAfterLogin() returns false and no request is made.

The comment at the head of the file says that the not-logged-in path starts the login flow, and it has to mention the kept post as well. The post lives in memory only: if the activity is recreated during login, the new presenter has nothing waiting, and the user publishes by hand as today. The signature of publishDynamic stays as it is, so the existing call needs no change. Having the edit screen call the new method after login is a separate step.

Tests should pin down that a not-logged-in reply followed by resendAfterLogin() repeats all seven values, including the original pictures after the caller's list has been emptied. They should also check that the method returns false before any publish, after a success and on an immediate second call. One more case should publish a second post after a refusal and confirm that the first is never sent again.

@@ -3,7 +3,8 @@
  * schedulers from RxLifecycle.applySchedulers, is dropped when the lifecycle subject emits
  * DESTROY, and shows a progress dialog with the publishing text while it is pending. The reply
  * code selects one of three paths. Success shows a toast and clears the input, not logged in
- * starts the login flow, and any other code shows the server message as an error.
+ * keeps the post for resendAfterLogin and starts the login flow, and any other code shows the
+ * server message as an error.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.dynamic.edit;
 
@@ -22,6 +23,7 @@
 import com.sj4399.gamehelper.hpjy.exception.ApiException;
 import com.sj4399.gamehelper.hpjy.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicEditPresenterImpl extends DynamicEditContract.DynamicEditPresenter {
@@ -31,6 +33,10 @@
      * there.
      */
     private Context context;
+    /**
+     * The post last refused because the user was not logged in, or null when none is waiting.
+     */
+    private PendingPost pendingPost;
 
     public DynamicEditPresenterImpl(Context context) {
         this.context = context;
@@ -38,6 +44,9 @@
 
     @Override
     void publishDynamic(String content, List<String> images, String atUsers, String topics, String challengeInfo, String id, String tag) {
+        // A new request replaces any post that is still waiting for a login.
+        pendingPost = null;
+        final PendingPost post = new PendingPost(content, images, atUsers, topics, challengeInfo, id, tag);
         DataServiceLocator.getDynamicApi().publishDynamic(content, images, atUsers, topics, challengeInfo, id, tag)
                 .compose(RxLifecycle.applySchedulers())
                 .compose(RxLifecycle.bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
@@ -59,7 +68,8 @@
                             }
                             view.clearInput();
                         } else if (ApiException.API_ERROR_NO_LOGIN == entityResponseData.getCode()) {
-                            // Not logged in: open the login flow
+                            // Not logged in: keep the post for a resend and open the login flow
+                            pendingPost = post;
                             UserManager.getInstance().login((Activity) context);
                         } else {
                             view.showError(entityResponseData.getMessage());
@@ -79,4 +89,41 @@
     @Override
     public void refresh() {
     }
+
+    /**
+     * Sends the post that was refused because the user was not logged in once more. Call it after
+     * a successful login. Returns false and sends nothing when no such post is waiting.
+     */
+    boolean resendAfterLogin() {
+        PendingPost post = pendingPost;
+        if (post == null) {
+            return false;
+        }
+        publishDynamic(post.content, post.images, post.atUsers, post.topics, post.challengeInfo, post.id, post.tag);
+        return true;
+    }
+
+    /**
+     * The values of one publish request as they were submitted.
+     */
+    private static class PendingPost {
+        final String content;
+        final List<String> images;
+        final String atUsers;
+        final String topics;
+        final String challengeInfo;
+        final String id;
+        final String tag;
+
+        PendingPost(String content, List<String> images, String atUsers, String topics, String challengeInfo, String id, String tag) {
+            this.content = content;
+            // Copied so that later changes to the caller's list do not alter the post.
+            this.images = images == null ? null : new ArrayList<String>(images);
+            this.atUsers = atUsers;
+            this.topics = topics;
+            this.challengeInfo = challengeInfo;
+            this.id = id;
+            this.tag = tag;
+        }
+    }
 }
